The success handler of the dynamic course data request repeats itself. It fetches the test list from the response three times and casts the same RecyclerView on every use. The header and list visibility is also set in two places that differ only in the value. Simplify it so each decision is made once, while what the screen shows stays exactly as it is today.

Right now `success` reads `topDynamicCourse.getTests()` into `courseArrayList`. It then calls `getTests()` again for the `size()` check and a third time for the `list` it hands to the adapter. Every touch of the list view goes through `(RecyclerView) activity.binding.recyclerView`, which appears four times. The two branches end with the same pair of statements, one setting `headerView` and one setting the recycler view's visibility. Only the constant differs: `View.GONE` in the empty case and `View.VISIBLE` otherwise. None of this is wrong. It does make the method longer than its logic, and it leaves room for the branches to drift, for example if someone changes the header handling in one branch and forgets the other.

My plan is to read the list once and cast the view once into a local, then compute a single `hasTests` flag as "not null and not empty". Only the adapter setup needs a real branch. A small private helper will set the header and list to the same visibility, and it is called once with `hasTests ? View.VISIBLE : View.GONE`. I considered just flipping the condition and keeping two branches with the shared lines. That would still repeat the visibility pair, and the helper states the rule that header and list always show or hide together. I am not touching `progressLayout`. It still goes to `GONE` after the list is handled, so the loader disappears whether or not tests came back. Its comment talks about "both branches", which will no longer be accurate, so I will reword it.

The order of effects stays the same. In the non-empty case the layout manager and adapter are attached before the header and list become visible, as they are now. Using `list.isEmpty()` instead of `size() == 0` is equivalent for an `ArrayList`. The null check still comes first, so a null list never has a method called on it. `onFailure` stays empty, so a failure still leaves the screen untouched, as the class comment says.

Two examples. If the response's `getTests()` returns null, the current code hides the header and recycler view and then hides the progress layout. The new code computes `hasTests` as false, skips the adapter, hides both views through the helper, then hides the progress layout, so the outcome is the same. If `getTests()` returns a list of two items, the current code builds a `TopDynamicTestAdapter` whose `items` is that list and whose `context` is the activity. It sets the linear layout manager with `1` and attaches the adapter, and the header, list and progress layout end up visible, visible and gone. The new code does the same with the same list instance, now read only once.

A test should cover three cases: a null list, an empty list and a non-empty list. It should assert that header and recycler view visibility always match and that the adapter holds the response's items. It should also check that the progress layout is `GONE` after every successful response.

@@ -28,27 +28,30 @@
 
     @Override
     public void success(TopDynamicTestResponse topDynamicCourse) {
-        ArrayList<TopDynamicTestResponse.Item> courseArrayList = topDynamicCourse.getTests();
-        // The null check comes first, so size() is only called on a non-null list.
-        if (courseArrayList == null || topDynamicCourse.getTests().size() == 0) {
-            activity.binding.headerView.setVisibility(View.GONE);
-            ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
-        } else {
-            ArrayList<TopDynamicTestResponse.Item> list = topDynamicCourse.getTests();
+        ArrayList<TopDynamicTestResponse.Item> list = topDynamicCourse.getTests();
+        RecyclerView recyclerView = (RecyclerView) activity.binding.recyclerView;
+        // The null check comes first, so isEmpty() is only called on a non-null list.
+        boolean hasTests = list != null && !list.isEmpty();
+        if (hasTests) {
             TopDynamicTestAdapter adapter = new TopDynamicTestAdapter();
             adapter.items = list;
             adapter.context = activity;
-            androidx.compose.ui.modifier.f.setLinearLayoutManager(1, (RecyclerView) activity.binding.recyclerView);
-            ((RecyclerView) activity.binding.recyclerView).setAdapter(adapter);
-            activity.binding.headerView.setVisibility(View.VISIBLE);
-            ((RecyclerView) activity.binding.recyclerView).setVisibility(View.VISIBLE);
+            androidx.compose.ui.modifier.f.setLinearLayoutManager(1, recyclerView);
+            recyclerView.setAdapter(adapter);
         }
-        // Runs after both branches, so the loader goes away whether or not tests came back; after
-        // a failure it stays visible.
+        setListVisibility(recyclerView, hasTests ? View.VISIBLE : View.GONE);
+        // Runs whether or not tests came back, so the loader always goes away here; after a
+        // failure it stays visible.
         activity.binding.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(APIError apierror) {
     }
+
+    // The header and the list are always shown or hidden together.
+    private void setListVisibility(RecyclerView recyclerView, int visibility) {
+        activity.binding.headerView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 }
